Collectors of tab taps can end up on a different tab from the one highlighted in the row. If a collector is still busy while the user taps on, the newest tap is lost and an older one is delivered. If the highlight leaves a tab without a tap, tapping that tab again highlights it but tells tabFlow collectors nothing. The content then does not match the row.

The last tab tapped should always reach active collectors, including direct collectors of tabChannel. Getting the same tab again after its highlight left and returned is fine. Repeated taps on a still-selected tab should reach tabFlow collectors only once.

On a tap, onClick emits the tapped tab on tabChannel and then calls setChecked, so the row highlights that tab whatever happened to the emission. The result of tryEmit is ignored. The highlight and the collectors can therefore disagree, and I see two ways for that to happen in these lines, plus a smaller one in the click handler itself.

The first cause is the buffer. tabChannel is a MutableSharedFlow with extraBufferCapacity = 1 and the default overflow policy, which is to suspend. Because tryEmit cannot suspend, it returns false when the slot is full and the new value is lost. Suppose a collector is still working on tab A while the user taps B and then C. Today B takes the slot, C is refused, and the row highlights C. The collector finishes A, receives B and stops there. For tab selection, that keeps the wrong one of the two.

With BufferOverflow.DROP_OLDEST, the same taps put B in the slot and then replace it with C, so the collector goes from A straight to C. Nobody needs B any more by then. A larger buffer would only move the limit and would make a slow collector work through tabs the user has already left. Emitting with a suspending call would need a coroutine scope that the click handler has no reason to own.

The second cause is distinctUntilChanged on tabFlow. It compares a tab with the last one this collector received, not with what is selected now. The two differ as soon as the selection moves without a tap, which code using the adapter can probably do through the selection base class. Say a collector received A, then B becomes checked from code, and then the user taps A. The row highlights A again, but the operator sees A after A and swallows it, so the collector never learns that A is back.

Removing distinctUntilChanged would cure that, but every repeated tap on the selected tab would then reach collectors and probably reload the same content. What I want is to suppress a repeat only while the tab has stayed selected. The holder can supply that fact, because bound and re-checked holders both go through setSelectedState. I let the holder remember the value it was last given, and onClick reads it before emitting.

A plain "was it checked" flag is not enough once older taps can be replaced. If an unchecked tap on A were displaced by a second tap on A, now checked, the flag would hide the selection that the first tap made. So I count instead: selectionRound goes up whenever an unchecked tab is tapped, and tabFlow compares the pair of tab and round. In the example above, the collector last saw A with round 1, and the new tap on A gives A with round 2, which passes. A further tap on A is still round 2 and is suppressed.

The round is read when the value reaches the collector, not when it is emitted. That keeps tabChannel carrying plain CardRelatedTab values, so anything that collects it or emits into it directly keeps its type, and tabFlow still hands out plain tabs. Reading late is safe in the direction that matters: a later round can let a repeat through, but a pair is suppressed only if the same tab was already delivered in that same round. One visible effect is that if a busy collector on A misses a quick tap on B and the user returns to A, it receives A a second time. That is redundant but correct.

The click handler also looks the item up twice by position, once for tryEmit and once for setChecked. A collector on an immediate main dispatcher can run inside tryEmit, and if it changes the list there, the second lookup may find another item or no position at all. I read the position and the tab once and use that tab for both calls. The order stays emit first, then check, because the comment there gives a reason for it.

Some things I leave alone on purpose. A tap while nobody collects is still dropped. Adding replay would fix that, but it would also hand an old tab to every new collector, which is a different contract. CartRelatedFragment creates the adapter without arguments, so the constructor stays as it is. If the base class refreshes the highlight only at the next layout pass, two clicks before that pass would count as two rounds and deliver the tab twice, which I accept.

Tests should pin down the two sequences above: a collector suspended on A with taps on B and C must next receive C, and A must arrive again when it is tapped after the selection moved to B from code. Two more cases guard what must not change. Two taps on the same tab, with the row updated in between, reach a tabFlow collector once, and the first tap on a tab that was checked from code is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows related-card tabs as a selectable row and reports the tab the user taps. Every view holder
  * tags its view with itself and forwards clicks to this one adapter. The click handler looks up
- * the tapped item, emits it on tabChannel, then marks it checked through the SelectionAdapter
+ * the tapped item once, emits it on tabChannel, then marks it checked through the SelectionAdapter
  * base. Binding and later check-state changes both end in setSelectedState, so a tab looks the
- * same whether it was just bound or re-checked.
+ * same whether it was just bound or re-checked, and its holder knows whether the tab is checked.
+ * The newest tap wins: a slow collector may miss an earlier tab, but not the last one tapped.
  */
 package app.cartrelated
 
@@ -16,34 +17,55 @@
 import com.quarovex.vita.R
 import com.quarovex.vita.databinding.ItemRelatedTabBinding
 import com.quarovex.vita.valueobject.CardRelatedTab
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class TabSectionAdapter : SelectionAdapter<CardRelatedTab, RecyclerView.ViewHolder>(1), View.OnClickListener {
     /**
-     * With an extra buffer slot of 1, tryEmit can hand one tab to a slow subscriber without
-     * suspending; if nobody collects, the emission is simply dropped.
+     * The single extra buffer slot always holds the newest tap: when a slow subscriber has not
+     * taken the waiting tab yet, the next tap replaces it. If nobody collects, the emission is
+     * simply dropped.
      */
-    val tabChannel = MutableSharedFlow<CardRelatedTab>(extraBufferCapacity = 1)
+    val tabChannel = MutableSharedFlow<CardRelatedTab>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * Collectors skip a tab equal to the one they last received, so tapping the already-selected
-     * tab twice reaches them once.
+     * Goes up each time an unchecked tab is tapped. Repeated taps on a tab that stays checked
+     * share one round.
      */
-    val tabFlow = tabChannel.asSharedFlow().distinctUntilChanged()
+    private var selectionRound = 0
+
+    /**
+     * Collectors skip a tab equal to the one they last received in the same selection round, so
+     * tapping the already-selected tab twice reaches them once. A tab that lost its selection in
+     * between is delivered again.
+     */
+    val tabFlow = tabChannel.asSharedFlow()
+        .map { tab -> tab to selectionRound }
+        .distinctUntilChanged()
+        .map { (tab, _) -> tab }
 
     override fun onClick(v: View) {
-        (v.tag as? TabViewHolder)?.let { viewHolder ->
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                return
-            } else {
-                // The tab is emitted before the check state changes, so observers hear of the tap
-                // even if the selection update redraws the row.
-                tabChannel.tryEmit(getItemAt(viewHolder.bindingAdapterPosition))
-                setChecked(getItemAt(viewHolder.bindingAdapterPosition), true, true)
-            }
+        val viewHolder = v.tag as? TabViewHolder ?: return
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // Looked up once: a collector may run inside tryEmit and change the list, and the tab
+        // that gets checked must be the one that was emitted.
+        val tab = getItemAt(position)
+        if (!viewHolder.isTabChecked) {
+            selectionRound++
+        }
+        // The tab is emitted before the check state changes, so observers hear of the tap
+        // even if the selection update redraws the row.
+        tabChannel.tryEmit(tab)
+        setChecked(tab, true, true)
     }
 
     override fun createItemViewHolder(itemLayoutId: Int, view: View): RecyclerView.ViewHolder {
@@ -72,6 +94,11 @@
 
     class TabViewHolder(listener: View.OnClickListener, view: View) : RecyclerView.ViewHolder(view) {
         val viewBinding: ItemRelatedTabBinding by viewBinding(ItemRelatedTabBinding::bind)
+
+        /** The check state this holder currently shows. */
+        var isTabChecked = false
+            private set
+
         init {
             // Storing the holder as the tag lets the shared onClick recover it from the clicked
             // View.
@@ -80,6 +107,7 @@
         }
 
         fun setSelectedState(isChecked: Boolean) {
+            isTabChecked = isChecked
             // Checked tabs get a blue background with white text; unchecked tabs get a light gray
             // background with blue text.
             if (isChecked) {
